The Bernstein panel only moves forward. Each Next press adds the approximant of the next degree. The only way back is Reset, which wipes every approximant and returns to the bare function. A user who steps one degree too far, or who wants to compare degree n with degree n−1 on a cluttered plot, has to click through all the lower degrees again. The panel should offer a way to step back one degree at a time. The plot, the degree caption and the enabled state of Next and Reset should follow the current degree.

Today the panel keeps a single counter, currentDegree, and two actions change it. nextAction increments it and builds a BernsteinPoly for the active problem at that degree. It hands the polynomial to the GraphicsField, enables Reset, disables Next once the degree equals MAX_DEGREE, and writes the caption. reset sets the degree to 0, re-enables Next, disables Reset and blanks the caption. It then clears the GraphicsField, applies the problem's graph parameters and adds the function itself as the first curve. So the degree can only grow by one or drop straight to zero, and nothing in between is reachable.

The cause is partly in how the GraphicsField is used. Besides setting its preferred size and border, the panel only ever calls reset, setParameters, addFunction and repaint on it. It never removes a single curve, and I have no removal operation to rely on. Adding one would mean changing another class, which I want to avoid. That rules out the most direct fix of popping the last curve.

Rebuilding the plot works instead. The panel already knows how to draw the state for any degree. It clears the field, sets the parameters, adds the function and then adds the approximants of degree 1 up to the current degree in ascending order. That is exactly the sequence of calls that reset followed by currentDegree presses of Next produces. So stepping back can lower the counter and redraw from scratch. The redrawn plot then matches what a user would have reached by pressing Next that many times. Curves are added in the same order as before. If the field hands out its colours by insertion order, which the remark about colours next to MAX_DEGREE suggests is probably the case, each degree keeps its colour.

To make that clean I am splitting the work into small helpers that nextAction, the new back action and reset can share. The first helper adds the approximant of a given degree. It keeps the existing BernsteinPoly construction and its comment about the degree + 1 equally spaced nodes. The second redraws the whole field for currentDegree. It keeps the clear, parameters, function, approximants order and the comment that explains it. The third brings the buttons and the caption in line with currentDegree.

The third helper is the important one. Today the enabled states are set piecemeal: Next is disabled when nextAction hits the maximum, and reset is the only thing that turns it back on. With a back step, Next also has to come back on after stepping down from MAX_DEGREE. Setting each state from the counter alone avoids having to remember every path. Next is enabled while currentDegree < MAX_DEGREE. The new Back button and Reset are both enabled while currentDegree > 0. The caption is a single blank space at degree 0. Otherwise it is the same HTML text as now, with the degree and the interval endpoints.

I weighed keeping Reset enabled once anything has ever been added, but the header comment's rule is that Reset stays disabled until an approximant has been added. Tying it to currentDegree > 0 keeps that rule literally true after stepping back to zero. At that point there is nothing on the plot beyond the function, so resetting would change nothing.

nextAction becomes short. It increments the degree, adds that one approximant, repaints and updates the controls. It does not redraw everything, because going forward only needs one more curve, and the current incremental path already works. The back action lowers the degree, redraws and updates the controls. It also returns early at degree 0, even though the button is disabled there, so a stray call cannot push the counter negative and break the caption. reset sets the degree to 0, redraws and updates the controls. The result is what it does today: a cleared field showing only the function, Next enabled, Reset disabled and a blank caption. Back is now disabled as well.

On the layout side, the button is created next to Next and Reset with the same anonymous-listener style. I do not stack it as another item in the vertical BoxLayout, because that would add a third glue gap or push Reset around. Instead Back and Next share one row in a small GridLayout(1,2,5,0) panel, which gives them equal widths and a 5-pixel gap. That row gets the same maximum-size-equals-preferred-size and 0.5 alignment treatment the other components receive, so BoxLayout centres it and does not stretch it. The comment about the two glues then describes that row rather than Next alone, and I am mending it. The header comment at the top of the file also has to mention the back step and the new enabling rule.

For example, take the first problem right after construction. currentDegree is 0 and the plot shows just the function. Pressing Next three times gives degree 3 and the caption "Bernstein polynomial of degree 3 on [a, b]", with the problem's endpoints filled in. Today the only way to see degree 2 alone on top of the function is Reset and then two Next presses. With the change, one Back press lowers the degree to 2. The field is cleared and redrawn with the function and the degree 1 and 2 approximants. The caption then reads degree 2, and Back, Next and Reset all stay enabled.

A second example sits at the upper bound. After 25 presses the degree equals MAX_DEGREE and Next is disabled, as today. Currently only Reset can re-enable it, and that costs all 25 curves. With the change, Back takes the plot to degree 24 with 24 approximants. Next comes back on because 24 < 25, and one more Next returns to degree 25 and disables it again. Stepping back from degree 1 gives degree 0: the plot holds only the function, the caption is blank, Back and Reset are disabled and Next is enabled.

Switching problems through the radio buttons still calls reset, so a problem change always starts again from degree 0. A back step never carries curves from one problem to another, because the redraw always uses activeProblem's parameters, function and endpoints. The constructor still selects the first problem and calls reset. The new button is created inside buildMainPanel, which runs before that call, so updating the controls during construction is safe.

The cost of a back step is rebuilding at most 24 BernsteinPoly objects and one repaint. That is negligible for an interactive button, so I see no reason to keep a list of the polynomial objects around. Keeping such a list would also not help without a removal operation on the field. The public surface is unchanged: the class still has its no-argument constructor, the Brnstein name and MAX_DEGREE stay as they are, and the submodel factory and the test harness that open the panel keep working.

A test should pin down the state machine through the buttons. After construction, Back and Reset are disabled and Next is enabled. After three Next presses and one Back, the caption mentions degree 2 and all three buttons are enabled. After pressing Next up to the maximum and then Back once, Next is enabled again. Back at degree 1 leaves the caption blank and disables Back and Reset. A switch to another problem at a nonzero degree returns to the degree 0 state. The button states and the caption text can be checked directly. The curve count probably needs whatever accessor the field exposes for its functions, and that still has to be checked.

@@ -2,8 +2,9 @@
  * A Swing panel that plots a chosen function and then adds its Bernstein polynomials of degree 1,
  * 2, ... one for each Next press. Selecting a problem's radio button sets activeProblem and calls
  * reset. reset clears the plot, applies that problem's ranges and adds the function itself.
- * nextAction adds the approximant of the next degree. Next is disabled at MAX_DEGREE, and Reset
- * stays disabled until an approximant has been added.
+ * nextAction adds the approximant of the next degree, and backAction removes the one of the
+ * highest degree by redrawing the plot up to the degree below. Next is disabled at MAX_DEGREE,
+ * and Back and Reset stay disabled while no approximant is on the plot.
  */
 package interpolation.brnstein;
 
@@ -52,6 +53,7 @@
    */
   private ArrayList buttonModels;
   private JButton nextButton;
+  private JButton backButton;
   private JButton resetButton;
   private JLabel degreeLabel;
 
@@ -82,6 +84,13 @@
     nextButton.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         nextAction();
+      }
+    });
+
+    backButton = new JButton("Back");
+    backButton.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        backAction();
       }
     });
 
@@ -106,11 +115,16 @@
     buttonPanel.setMaximumSize( buttonPanel.getPreferredSize() );
     buttonPanel.setAlignmentX(0.5f);
     controlsPanel.add(buttonPanel);
-    // The two glues share the spare height, so Next sits between the buttons and Reset.
+    // The two glues share the spare height, so the Back/Next row sits between the buttons and
+    // Reset.
     controlsPanel.add(Box.createVerticalGlue());
-    nextButton.setMaximumSize( nextButton.getPreferredSize() );
-    nextButton.setAlignmentX(0.5f);
-    controlsPanel.add(nextButton);
+    // Back and Next share one row, with equal widths from the GridLayout.
+    JPanel stepPanel = new JPanel(new GridLayout(1,2,5,0));
+    stepPanel.add(backButton);
+    stepPanel.add(nextButton);
+    stepPanel.setMaximumSize( stepPanel.getPreferredSize() );
+    stepPanel.setAlignmentX(0.5f);
+    controlsPanel.add(stepPanel);
     controlsPanel.add(Box.createVerticalGlue());
     resetButton.setMaximumSize( resetButton.getPreferredSize() );
     resetButton.setAlignmentX(0.5f);
@@ -150,32 +164,63 @@
   private void nextAction() {
     // The first press gives degree 1, since reset sets the degree to 0.
     currentDegree++;
-    resetButton.setEnabled(true);
-    // The polynomial samples the function at currentDegree + 1 equally spaced nodes across the
-    // problem's interval.
-    gf.addFunction(new BernsteinPoly(activeProblem.getFunction(), currentDegree,
-        activeProblem.getLeftEndpoint(), activeProblem.getRightEndpoint()));
+    addApproximant(currentDegree);
     gf.repaint();
-    // With MAX_DEGREE = 25, Next disables itself after the 25th press, and reset enables it again.
-    if (currentDegree == MAX_DEGREE) {
-      nextButton.setEnabled(false);
-    }
-    degreeLabel.setText("<html>Bernstein polynomial of degree " + currentDegree + " on ["
-        + activeProblem.getLeftEndpoint() + ", " + activeProblem.getRightEndpoint() + "]</html>");
+    updateControls();
+  }
+
+  // Action for back button: removes the approximant of the highest degree
+  private void backAction() {
+    if (currentDegree == 0) {
+      return;
+    }
+    currentDegree--;
+    // GraphicsField only adds curves, so the plot is rebuilt with the function and the
+    // approximants of degree 1..currentDegree, in the same order as they were first added.
+    redraw();
+    updateControls();
   }
 
   // Reset program's data and graphics field to initial state
   private void reset() {
     currentDegree = 0;
-    nextButton.setEnabled(true);
-    resetButton.setEnabled(false);
-    degreeLabel.setText(" ");
-
+    redraw();
+    updateControls();
+  }
+
+  // Clear the graphics field and draw the active function followed by the approximants of
+  // degree 1..currentDegree
+  private void redraw() {
     // Clearing comes first, then the ranges, then the function itself as the first curve, so the
     // approximants are drawn after it.
     gf.reset();
     gf.setParameters( activeProblem.getGraphParameters() );
     gf.addFunction( activeProblem.getFunction() );
+    for (int degree = 1; degree <= currentDegree; degree++) {
+      addApproximant(degree);
+    }
     gf.repaint();
   }
+
+  // Add the Bernstein polynomial of the given degree for the active problem
+  private void addApproximant(int degree) {
+    // The polynomial samples the function at degree + 1 equally spaced nodes across the
+    // problem's interval.
+    gf.addFunction(new BernsteinPoly(activeProblem.getFunction(), degree,
+        activeProblem.getLeftEndpoint(), activeProblem.getRightEndpoint()));
+  }
+
+  // Set the buttons and the degree label to match currentDegree
+  private void updateControls() {
+    // With MAX_DEGREE = 25, Next disables itself at degree 25, and Back or reset enable it again.
+    nextButton.setEnabled(currentDegree < MAX_DEGREE);
+    backButton.setEnabled(currentDegree > 0);
+    resetButton.setEnabled(currentDegree > 0);
+    if (currentDegree == 0) {
+      degreeLabel.setText(" ");
+    } else {
+      degreeLabel.setText("<html>Bernstein polynomial of degree " + currentDegree + " on ["
+          + activeProblem.getLeftEndpoint() + ", " + activeProblem.getRightEndpoint() + "]</html>");
+    }
+  }
 }
